The clipped draw in GlyphSet, the one that takes a {left, top, width, height} rectangle, throws away any clip the Graphics already has. When a frame sticks out of the rectangle, the rectangle replaces the current clip. Parts of the frame that the caller had clipped away, such as a panel's border, get painted anyway. Frames lying outside the current clip but crossing the rectangle are drawn for the same reason. The rectangle should only ever narrow what the Graphics already allows, and never widen it. Frames that would end up invisible should be skipped.

The five-argument draw takes a frame, a position and an optional rectangle. It first works out where the frame lands on screen: left and top are the position plus the frame's offsets, and right and bottom add the frame's width and height. If the frame lies wholly outside the rectangle it returns without drawing. If the frame lies partly outside, it calls g.setClip with the rectangle, sets clipDirty, and falls through to the plain draw. A frame wholly inside the rectangle is drawn with the Graphics clip untouched.

The comment above the setClip states the weakness outright: the new clip replaces the old one rather than intersecting it. In MIDP, setClip discards whatever clip the Graphics had. When the caller has already narrowed the clip, for example to a panel or a scrolling area, and then passes a rectangle that reaches past it, the clipped draw widens the drawable area back out to the rectangle. The frame is then painted over whatever lies outside the caller's clip. The plain draw never does this, because it never touches the clip. So the overload meant to restrict drawing is the only one that can paint where the caller said not to.

A concrete case shows it. Say the caller has set the clip to (20, 40, 100, 60), so x runs from 20 to 120 and y from 40 to 100. The call passes the rectangle {0, 0, 240, 80}. The frame lands at left 100, top 60, and is 50 wide and 30 high, so right is 150 and bottom is 90. Today the frame is not wholly outside the rectangle. It is partly outside, because bottom 90 exceeds 80. setClip(0, 0, 240, 80) is then called and the frame is drawn over x 100..150 and y 60..80. The strip from x 120 to 150 lies outside the caller's clip and should have stayed untouched.

The visibility test has the same blind spot, because it looks only at the rectangle. Take a frame at left 150, right 250, top 50, bottom 70 under the same caller clip and rectangle. Today it is partly outside the rectangle, since 250 is past 240, so the clip becomes the rectangle and x 150..240 gets painted. Yet the whole frame sits to the right of the caller's clip, which ends at x 120, and nothing of it should appear.

The fix is to work against the part of the rectangle that lies inside the current clip. MIDP's Graphics reports its clip through getClipX, getClipY, getClipWidth and getClipHeight. I take the larger of the two left edges and the larger of the two top edges. For the right and bottom edges I take the smaller of the rectangle's edge and the current clip's edge. Math.max and Math.min on int are in CLDC's java.lang.Math, so no new import or helper is needed.

MIDP also has Graphics.clipRect, which intersects in place. It would cure the widening with a one-word change, but it would leave the visibility test judging against the rectangle alone. The frame in the second example would still be drawn, the clip would still be narrowed, and clipDirty would still be set for a draw that produces nothing. Computing the intersection myself lets one set of numbers decide whether to draw and what clip to set. So I prefer that to clipRect.

The wholly-outside test now compares the frame with the intersection. The second example then returns early: left 150 is at or past the intersection's right edge of 120, so nothing is drawn and the clip stays as it was.

The partly-outside test needs more care. If it also compared against the intersection, a frame inside the rectangle but crossing the caller's own clip would narrow the clip and set clipDirty. That serves no purpose, since the caller's clip already cuts that frame correctly. So the decision to narrow still looks at the rectangle alone, exactly as today. When it does narrow, the clip set is the intersection and not the bare rectangle. In the first example the intersection runs from x 20 to 120 and y 40 to 80. setClip(20, 40, 100, 40) is called and the frame is painted over x 100..120 and y 60..80 only, which is precisely the part inside both the rectangle and the caller's clip.

One edge case needs its own guard. The rectangle and the current clip may not overlap at all, or the rectangle may have a zero or negative size. Then the intersection's right edge is at or left of its left edge, or its bottom at or above its top. In that case the wholly-outside test does not always fire. A frame spanning the empty gap, with its left before the intersection's right edge and its right past the intersection's left edge, passes both comparisons. We would then reach setClip with a negative width. So I return early whenever the intersection is empty, before the frame is examined. Nothing could be visible in that case anyway.

When the caller's clip already contains the rectangle, the intersection equals the rectangle. Every comparison and the setClip arguments then reduce to what they are today. That covers the usual case where the clip is the whole screen, so existing screens see no change. The null-rectangle path and the out-of-range frame path are untouched: they still skip the block and go straight to the plain draw. Callers that reset the clip when clipDirty is set keep working. The flag is still set exactly when this draw narrows the clip, and only for a frame that crosses the rectangle. clipDirty's own comment stays true.

Two comments need mending. The doc comment on the method should say that the rectangle narrows the existing clip and never widens it. The inline comment that says the new clip replaces the old one becomes false and must describe the intersection instead.

A test should pin down both examples above, using a mutable Graphics from an image with a preset clip. Under the first, the pixels at x 100..119 in rows 60..79 are painted and those at x 120..149 are not. Under the second, no pixel changes and clipDirty stays false. A third case should give a rectangle disjoint from the clip and a frame spanning the gap, and check that nothing is drawn and no exception is thrown. A fourth should confirm that with a full-screen clip the results match today's: the clip set equals the rectangle for a partly covered frame, and a wholly covered frame leaves the clip alone.

@@ -140,24 +140,35 @@
                 x + frameData[i + 4], y + frameData[i + 5], Graphics.TOP | Graphics.LEFT);
     }
 
-    // draws the frame inside the clip rectangle {left, top, width, height} (none if null)
+    // draws the frame inside the clip rectangle {left, top, width, height} (none if null); the
+    // rectangle narrows the clip the Graphics already has and never widens it
     public final void draw(Graphics g, int frame, int x, int y, int[] clip) {
         // A null clip or an out-of-range frame draws as the plain draw does.
         if (clip != null && frame >= 0 && frame < frameCount) {
+            // Only the part of the rectangle inside the current clip may be drawn on.
+            int clipLeft = Math.max(clip[0], g.getClipX());
+            int clipTop = Math.max(clip[1], g.getClipY());
+            int clipRight = Math.min(clip[0] + clip[2], g.getClipX() + g.getClipWidth());
+            int clipBottom = Math.min(clip[1] + clip[3], g.getClipY() + g.getClipHeight());
+
+            // rectangle and current clip do not overlap: nothing can show
+            if (clipRight <= clipLeft || clipBottom <= clipTop) return;
+
             int i = frame * 8;
             int left = x + frameData[i + 4];
             int top = y + frameData[i + 5];
             int right = left + frameData[i + 2];
             int bottom = top + frameData[i + 3];
 
-            // wholly outside: nothing to draw
-            if (right <= clip[0] || bottom <= clip[1] || left >= clip[0] + clip[2] || top >= clip[1] + clip[3]) return;
+            // wholly outside what may be drawn: nothing to draw
+            if (right <= clipLeft || bottom <= clipTop || left >= clipRight || top >= clipBottom) return;
 
-            // partly outside: clip it
+            // partly outside the rectangle: clip it
             if (left < clip[0] || top < clip[1] || right > clip[0] + clip[2] || bottom > clip[1] + clip[3]) {
-                // Only a partly covered frame narrows the clip. The new clip replaces the old one
-                // rather than intersecting it.
-                g.setClip(clip[0], clip[1], clip[2], clip[3]);
+                // Only a frame crossing the rectangle narrows the clip; one that merely crosses the
+                // current clip is already cut by it. The new clip is the rectangle intersected with
+                // the old one, so a clip the caller set is kept.
+                g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
                 clipDirty = true;
             }
         }
